Checking a file-etc registration row stops at the first field that is out of range. An operator who has a bad operation ID, an over-long type and an over-long comment learns only about the ID, corrects it, tries again, and then meets the next one. Please let callers ask a row for the names of all its out-of-range fields in one go, using the same names the range exception already carries and the same limits the setters apply in checking mode. Asking must not throw or alter the row, and the existing check must behave exactly as it does today.

The whole-row check copies a row into a fresh instance through its setters, and the comment on the copying step says it plainly: it goes in a fixed order and stops at the first setter that throws. The caller gets one exception carrying one name. That is enough to refuse a bad row, but poor for telling someone what to repair, because everything after the first failure is never looked at.

The mainte panel fills a row from text fields and then calls getCheckFinishedInfo, and the master register tool does the same with rows it reads in. In both places several fields can be wrong at once, and a person is probably waiting to correct them. A complete list suits that work better than a series of single refusals.

The obstacle is where the rules live. Each setter carries its own condition inside its isCheck() branch: the IDs compare against a bare 12 and against zero length, the type compares against LEN_TYPE and zero, and the value and comment count bytes inside a small try block. None of these can be asked as a question. The only way to learn whether a text is acceptable is to set it on an instance in checking mode and see whether it throws.

One route would be to build on that: make a scratch instance, switch checking on, call each setter inside its own try, and gather the names. It needs little change to the setters, but it uses exceptions as ordinary answers five times over, and it produces a half-filled object only to throw it away. I also do not know whether OutOfRangeException offers its name back in a usable form, so I would end up writing the names out a second time anyway.

Another route is to make getCheckFinishedInfo itself gather everything and throw at the end. I reject that because its callers rely on an exception with a single name, and what they show for it probably depends on that name. It keeps its present behaviour, and the full list becomes a separate question that a caller asks when it wants to.

So I turn each rule into a small private predicate, one per field, and let both the setter and the new findOutOfRangeItems call it. The setter still decides when to check and what to throw; the predicate only says whether the text is in range. With one statement of each rule, the list and the setters cannot drift apart when somebody later changes a limit.

Two helpers carry the actual measurements. hasLength covers the three mandatory fields: not null, at least one character, at most the given number. fitsSjis covers the value and the comment: null is fine, otherwise the Shift_JIS byte length must not exceed the limit. For the mandatory fields, null and a bad length already throw the same exception with the same name, so folding the two tests into one condition changes nothing for a caller of those setters.

The byte check needs more care. Today an oversized value is signalled by throwing a plain Exception into the catch directly below, and a failed encoding lands in the same catch, so both come out as an OutOfRangeException for VALUE. In fitsSjis the size comparison becomes a return value, and the catch returns false, which keeps a failed encoding out of range. I leave the catch as wide as it is now, so that nothing which used to become an OutOfRangeException starts to escape as something else. The comment follows the same path under its own name.

Names matter as much as rules here, since a caller will want to match them to input fields. The strings UNYOID, TERMID, TYPE, VALUE and COMMENT are literals in the setters at present. I make them public constants and use them in both places, so a caller can compare against a constant, and the exception carries exactly the text it carries now. The two limits of 12 also become named constants, next to the existing length constants, because the predicates would otherwise repeat a bare number.

Take a row built without checking whose operation ID is an empty string, whose type has 21 characters and whose comment is 65 full-width characters, with the terminal ID and value in order. Under the present code the check reaches the empty ID, throws with UNYOID and says nothing more; the type and the comment surface only on later attempts. With the change, findOutOfRangeItems returns UNYOID, TYPE and COMMENT together, because 21 is over LEN_TYPE and the comment takes 130 bytes against a limit of 128. getCheckFinishedInfo on that same row still throws with UNYOID.

At the edge, a value of 64 full-width characters takes 128 bytes. The present comparison rejects only lengths greater than LEN_VALUE, so it passes today; the new one accepts lengths up to and including the limit, so it passes still. An ID of 12 characters is likewise accepted and one of 13 rejected, on both sides. A null value or comment is not reported, since the setters accept null for those two, while a null ID or type is reported, since checking mode refuses it.

The list is read through the getters rather than from the fields. The setters record nullness separately with setNull, so a raw field could hold a text that no longer counts. The method reads only: it never touches the checking mode, sets nothing, and gives the same answer whether checking is on or off. It returns a fresh list each time, empty when all is well, so a caller may sort or extend it freely. I also keep the name away from a get prefix. getCheckFinishedInfo has to be marked JsonIgnore because it looks like a property, and a get-style name here would risk putting an extra entry into the JSON form of the row.

A test should pin the three-fault row above, both for the complete list and for the single name from getCheckFinishedInfo. It should also pin that the first name in the list is the one the exception carries, because I order the list by operation ID, terminal ID, type, value and comment, which has to agree with the copying order. A clean row should give an empty list and pass the check.

Beyond that, the boundaries deserve cases: 12 and 13 characters for each ID, 20 and 21 for the type, 128 and 130 bytes for the value and the comment, plus empty and null for all five. Each text can be tried twice, once through the setter in checking mode and once through the list, expecting the same verdict. Finally, a row with faults should still hold its original texts after it has been asked. Whether the panel and the register tool then show the full list is a separate step for those classes; nothing they call today has to change.

@@ -8,6 +8,9 @@
  */
 package vic.jft.db.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
@@ -24,6 +27,18 @@
 	 */
 	public static final int	 LEN_VALUE 	 = 128;
 	public static final int LEN_COMMENT  = 128;
+	/** Limits of the two IDs, counted in characters. */
+	public static final int LEN_UNYOID   = 12;
+	public static final int LEN_TERMID   = 12;
+
+	/**
+	 * Item names carried by OutOfRangeException and returned by findOutOfRangeItems.
+	 */
+	public static final String ITEM_UNYOID  = "UNYOID";		// 運用ID
+	public static final String ITEM_TERMID  = "TERMID";		// 端末ID
+	public static final String ITEM_TYPE    = "TYPE";		// 種別
+	public static final String ITEM_VALUE   = "VALUE";		// 値
+	public static final String ITEM_COMMENT = "COMMENT";	// コメント
 
 	/**
      * コンポーネント
@@ -55,8 +70,7 @@
     	// In checking mode, null, an empty string and strings longer than 12 characters are all
     	// rejected; outside it, empty and over-long IDs are stored as given.
     	if (isCheck()) { // チェック処理あり
-    		if (id == null) throw new OutOfRangeException(this, "UNYOID");
-    		if ((id.length() > 12) || (id.length() == 0)) throw new OutOfRangeException(this, "UNYOID");
+    		if (!unyoIdInRange(id)) throw new OutOfRangeException(this, ITEM_UNYOID);
     	} else {
     		// チェック処理なし（"null を可能にする"対応）
     		if (id == null) {
@@ -79,9 +93,8 @@
     // 端末ID をセット
     public void setTermId(String id) throws OutOfRangeException {
     	if (isCheck()) { // チェック処理あり
-    		if (id == null) throw new OutOfRangeException(this, "TERMID");
     		// Follows the same rules and 12-character limit as setUnyoId.
-    		if ((id.length() > 12) || (id.length() == 0)) throw new OutOfRangeException(this, "TERMID");
+    		if (!termIdInRange(id)) throw new OutOfRangeException(this, ITEM_TERMID);
     	} else {
     		// チェック処理なし（"null を可能にする"対応）
     		if (id == null) {
@@ -104,9 +117,8 @@
     // 種別 をセット
     public void setType(String type) throws OutOfRangeException {
     	if (isCheck()) { // チェック処理あり
-    		if (type == null) throw new OutOfRangeException(this, "TYPE");
     		// Same shape as the ID setters but capped at LEN_TYPE (20) characters.
-    		if ((type.length() > LEN_TYPE) || (type.length() == 0)) throw new OutOfRangeException(this, "TYPE");
+    		if (!typeInRange(type)) throw new OutOfRangeException(this, ITEM_TYPE);
     	} else {
     		// チェック処理なし（"null を可能にする"対応）
     		if (type == null) {
@@ -135,13 +147,9 @@
     		return;
     	}
     	if (isCheck()) {
-	    	try {
-	    		// The throw is caught by the catch just below, so both an oversized value and a
-	    		// failed encoding end up as OutOfRangeException("VALUE").
-	    		if (val.getBytes("SJIS").length > LEN_VALUE) throw new Exception("");
-	    	} catch (Exception e) {
-	    		throw new OutOfRangeException(this, "VALUE");
-	    	}
+    		// Both an oversized value and a failed encoding count as out of range, so both end up
+    		// as OutOfRangeException("VALUE").
+    		if (!valueInRange(val)) throw new OutOfRangeException(this, ITEM_VALUE);
     	}
     	setNull("value", false);
     	this.value = val;
@@ -162,12 +170,8 @@
     		return;
     	}
     	if (isCheck()) {
-	    	try {
-	    		// Uses the same Shift_JIS byte check as setValue, reported as "COMMENT".
-	    		if (com.getBytes("SJIS").length > LEN_COMMENT) throw new Exception("");
-	    	} catch (Exception e) {
-	    		throw new OutOfRangeException(this, "COMMENT");
-	    	}
+    		// Uses the same Shift_JIS byte check as setValue, reported as "COMMENT".
+    		if (!commentInRange(com)) throw new OutOfRangeException(this, ITEM_COMMENT);
     	}
     	setNull("come", false);
     	this.come = com;
@@ -212,6 +216,76 @@
     	destInfo.offCheck();
     	return destInfo;
     }
+
+    /**
+     * 範囲外の項目名をすべて返す
+     *
+     * Unlike getCheckFinishedInfo, which stops at the first bad item, this looks at every item and
+     * never throws. The row itself and its checking mode are left alone, and the answer does not
+     * depend on that mode.
+     *
+     * @return the ITEM_ names of all out-of-range items, in the order getCheckFinishedInfo checks
+     *         them; an empty list when the whole row is in range
+     */
+    public List<String> findOutOfRangeItems() {
+    	List<String> items = new ArrayList<String>();
+    	// Read through the getters so that the null flags are respected.
+    	if (!unyoIdInRange(getUnyoId())) items.add(ITEM_UNYOID);
+    	if (!termIdInRange(getTermId())) items.add(ITEM_TERMID);
+    	if (!typeInRange(getType())) items.add(ITEM_TYPE);
+    	if (!valueInRange(getValue())) items.add(ITEM_VALUE);
+    	if (!commentInRange(getComment())) items.add(ITEM_COMMENT);
+    	return items;
+    }
+
+    // 以下、セッターと findOutOfRangeItems で共用する範囲チェック
+
+    // 運用ID の範囲チェック
+    private static boolean unyoIdInRange(String id) {
+    	return hasLength(id, LEN_UNYOID);
+    }
+
+    // 端末ID の範囲チェック
+    private static boolean termIdInRange(String id) {
+    	return hasLength(id, LEN_TERMID);
+    }
+
+    // 種別 の範囲チェック
+    private static boolean typeInRange(String type) {
+    	return hasLength(type, LEN_TYPE);
+    }
+
+    // 値 の範囲チェック
+    private static boolean valueInRange(String val) {
+    	return fitsSjis(val, LEN_VALUE);
+    }
+
+    // コメント の範囲チェック
+    private static boolean commentInRange(String com) {
+    	return fitsSjis(com, LEN_COMMENT);
+    }
+
+    /**
+     * Rule for mandatory items: not null, not empty and at most maxChars characters.
+     */
+    private static boolean hasLength(String text, int maxChars) {
+    	if (text == null) return false;
+    	return (text.length() > 0) && (text.length() <= maxChars);
+    }
+
+    /**
+     * Rule for optional items: null is allowed, anything else may take at most maxBytes bytes in
+     * Shift_JIS. A text that cannot be encoded is out of range.
+     */
+    private static boolean fitsSjis(String text, int maxBytes) {
+    	if (text == null) return true;
+    	try {
+    		return text.getBytes("SJIS").length <= maxBytes;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
 	/**
 	 * Copies in a fixed order and stops at the first setter that throws, so the fields after it
 	 * are not copied.
